Powering on an IC card picks the card type through a seven-branch if/else chain that repeats the same case-insensitive comparison and the same powerOnIcc call for every type. It is hard to read and easy to get wrong when a type is added or dropped. The supported types should be listed once and matched in one place, with the same matching and error reply as today.

In the powerOn delegate, onDeviceConnected compares requestModel.getIcCardType() against each supported UMSSwipeBasic.ICCardType in turn. For every type it calls toString(), compares with equalsIgnoreCase, and passes that same constant to driverInfo.driver.powerOnIcc. Seven near-identical branches differ only in the constant. The final else cancels the loading dialog and replies "9999". The trouble is the idiom, not the result. Each constant is written twice per branch, so a copy-paste slip such as comparing against AT88SC1604 but powering on AT88SC1608 would be easy to make and hard to spot.

I want the set of supported types written down once, in a private static final array that keeps the current order: CPUCARD, AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, SLE44X2, SLE44X8. A small private lookup method walks that array and returns the first type whose toString() equals the request value ignoring case, or null. onDeviceConnected then makes one powerOnIcc call when a type is found, and otherwise falls through to the existing "9999" reply.

The code also suggests a shortcut: ICCardType is probably an enum, so I could loop over ICCardType.values() or call valueOf. I avoid both. values() could include constants beyond these seven, and the unmatched case would then start powering on types that reply "9999" today. valueOf matches the constant name case-sensitively rather than toString() ignoring case, and it throws on a bad name instead of returning null. An explicit array keeps today's behaviour exactly.

Edge cases stay as they are. A null card type still matches nothing, because equalsIgnoreCase(null) is false for every entry. The lookup returns null and the page gets "9999" after cancelLoading. Keeping the array order keeps first-match-wins identical, though the toString values are presumably distinct anyway. The comment above the check describes the matching, so I reword it to speak of the supported types in turn. The anonymous delegate calls the outer private method directly, and that method only reads a static array, so capture is not a concern. A test should pin down three things: a case-variant of each of the seven names powers on exactly that type, an unknown string replies "9999", and a missing card type replies "9999".

Take the input iccardtype "cpucard". If CPUCARD.toString() is "CPUCARD", the present chain matches the first branch and calls powerOnIcc(CPUCARD). The new lookup returns CPUCARD from the first array slot and makes the same call. Now take "sle44x8". Today it fails six comparisons and matches the seventh. The new code reaches the last array entry and again calls powerOnIcc(SLE44X8). An input like "mifare" reaches the "9999" reply both before and after.

@@ -80,6 +80,28 @@
 
 	}
 
+	/**
+	 * The card types powerOn accepts, in the order the requested type is compared with them.
+	 */
+	private static final UMSSwipeBasic.ICCardType[] SUPPORTED_IC_CARD_TYPES = {
+			UMSSwipeBasic.ICCardType.CPUCARD, UMSSwipeBasic.ICCardType.AT24CXX,
+			UMSSwipeBasic.ICCardType.AT88SC102, UMSSwipeBasic.ICCardType.AT88SC1604,
+			UMSSwipeBasic.ICCardType.AT88SC1608, UMSSwipeBasic.ICCardType.SLE44X2,
+			UMSSwipeBasic.ICCardType.SLE44X8 };
+
+	/**
+	 * Returns the first supported type whose toString equals the given name ignoring case, or
+	 * null when the name is null or matches none.
+	 */
+	private UMSSwipeBasic.ICCardType findIcCardType(String icCardType) {
+		for (UMSSwipeBasic.ICCardType type : SUPPORTED_IC_CARD_TYPES) {
+			if (type.toString().equalsIgnoreCase(icCardType)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void execute(DynamicWebModel model) throws Exception {
 		try {
@@ -110,30 +132,12 @@
 					@Override
 					public void onDeviceConnected() {
 
-						// The requested card type is compared, ignoring case, with each
-						// ICCardType's toString in turn; a null or unmatched type powers nothing
+						// The requested card type is compared, ignoring case, with the toString of
+						// each supported ICCardType in turn; a null or unmatched type powers nothing
 						// on and replies "9999".
-						if (UMSSwipeBasic.ICCardType.CPUCARD.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.CPUCARD);
-						} else if (UMSSwipeBasic.ICCardType.AT24CXX.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.AT24CXX);
-						} else if (UMSSwipeBasic.ICCardType.AT88SC102.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.AT88SC102);
-						} else if (UMSSwipeBasic.ICCardType.AT88SC1604.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.AT88SC1604);
-						} else if (UMSSwipeBasic.ICCardType.AT88SC1608.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.AT88SC1608);
-						} else if (UMSSwipeBasic.ICCardType.SLE44X2.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.SLE44X2);
-						} else if (UMSSwipeBasic.ICCardType.SLE44X8.toString()
-								.equalsIgnoreCase(requestModel.getIcCardType())) {
-							driverInfo.driver.powerOnIcc(UMSSwipeBasic.ICCardType.SLE44X8);
+						UMSSwipeBasic.ICCardType icCardType = findIcCardType(requestModel.getIcCardType());
+						if (icCardType != null) {
+							driverInfo.driver.powerOnIcc(icCardType);
 						} else {
 							try {
 								DialogUtil.cancelLoading();
